The DTC history parser copies each alert's dtc_count exactly as the server sends it and never compares it with the codes it actually reads. An alert can therefore report "2" while holding one code. If the server leaves the count out, the field is null even though the codes are right there.

Callers that show the count next to the list need a way to ask for a count that matches the codes. The existing call must keep returning the server's value unchanged.

Right now `ParseFrDtc` reads `dtc_count` with `value(alertObject, "dtc_count")`. That gives the server's text, or null when the key is missing or null. It then walks `dtccodes` and adds each parsed `DtcCode` to `alert.dtccodes`. The comment above the assignment admits the gap: the count "is not checked against the number of codes read". An alert without `dtccodes` is still added with no codes, and its count is whatever the server said. So a reply can leave the count and the list disagreeing, and nothing in the parser can reconcile them.

The fix I want is opt-in. The only known caller builds a `ParseDTCResponse` and calls `ParseFrDtc(responseString)`, and it must keep getting exactly what it gets today. So the one-argument method stays and delegates to a new two-argument form, passing `false`. The two-argument form takes a boolean, `countCodesRead`. When it is true, each alert's `dtc_count` becomes the number of codes the parser actually added, written as text so the field keeps its `String` type and its "2"-style form.

I also considered two narrower options. One is filling the count only when the server left it out. The other is flagging a mismatch. Filling only a missing count would leave the "2" with one code case untouched. Flagging would need a new field on `DtcAlert`, which lives in another file and is outside this change. Overwriting with the real count is the simplest rule that makes the count and the list agree in every case. Callers who want the server's figure keep using the old call.

To count, I keep a local `codesRead` counter that goes up alongside each `alert.dtccodes.add(dtcCode)`. I could use `alert.dtccodes.size()` instead. I only know that `dtccodes` supports `add`, though, and the local counter says exactly what it means: codes read from this reply for this alert. The counter starts at zero for each alert. An alert whose `dtccodes` is absent or null therefore gets "0" when the option is on. If a code entry is not an object, `codes.getJSONObject` still throws a `JSONException` before that entry is counted, the same as today.

The early return for a nonzero `Status.Code` comes before any alert is read, so the option has no effect there. `errorResponse` is filled exactly as before. The same holds when `dtcalerts` is missing: the list stays empty and there is nothing to count. The order of alerts and codes, the other fields, and the exceptions for malformed JSON, a missing `Status` or a non-numeric `Code` all stay as they are.

Two examples. Take `{"Status":{"Code":0},"dtcalerts":[{"dtc_count":2,"dtccodes":[{"code":"P0300"}]}]}`. Today, and with the one-argument call afterwards, the alert has `dtc_count` "2" and one code. With `countCodesRead` true it has `dtc_count` "1". Now take an alert `{"id":"a1"}` with neither `dtc_count` nor `dtccodes`. Today its count is null, and with the option on it is "0".

Besides the method itself, three comments need updating. The comment on `dtc_count` must now say that the unchecked behaviour applies only when the option is off. The class Javadoc and the header comment should each mention that callers can ask for a recount. The new overload gets its own Javadoc explaining what the flag replaces.

A test should pin down four things. The one-argument call keeps a disagreeing server count verbatim. The option replaces it with the number of codes read. A code-less alert becomes "0" under the option and stays null without it. A nonzero status code still returns early with `errorResponse` set, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns a DTC history reply string into a Response in one pass. ParseFrDtc reads Status first and
  * stops early on an error code; otherwise it walks dtcalerts and each alert's dtccodes, with value
- * turning every leaf field into text. No state is kept between calls. Malformed JSON, a missing
+ * turning every leaf field into text. Callers may ask for each dtc_count to be replaced by the
+ * number of codes actually read. No state is kept between calls. Malformed JSON, a missing
  * Status object or a non-numeric Code ends in a JSONException.
  */
 package com.library.directed.android.utils;
@@ -22,10 +23,22 @@
  *                "dtccodes":[{"code":"P0300","uri":"http://..","receive_time":".."}]}]}.
  * A nonzero status code, as in {"Status":{"Code":51,"Description":"SocketTimeout"}}, is also put
  * in errorResponse and no alerts are read.
+ * By default dtc_count is kept as the server sent it; the two-argument ParseFrDtc can recount it
+ * from the dtccodes entries read for each alert.
  */
 public class ParseDTCResponse {
 
 	public Response ParseFrDtc(String responseString) throws JSONException {
+		return ParseFrDtc(responseString, false);
+	}
+
+	/**
+	 * Same as {@link #ParseFrDtc(String)}, but when countCodesRead is true each alert's dtc_count
+	 * is set to the number of dtccodes entries actually read for it, as text, instead of the value
+	 * the server sent. An alert without dtccodes then gets "0". With false the server's value is
+	 * kept, exactly as the one-argument form does.
+	 */
+	public Response ParseFrDtc(String responseString, boolean countCodesRead) throws JSONException {
 		Response response = new Response();
 		JSONObject root = new JSONObject(responseString);
 
@@ -55,9 +68,10 @@
 				alert.alert_time = value(alertObject, "alert_time");
 				alert.update_time = value(alertObject, "update_time");
 				alert.id = value(alertObject, "id");
-				// dtc_count stays text (2 becomes "2") and is not checked against the number of
-				// codes read.
+				// dtc_count stays text (2 becomes "2"). Unless countCodesRead is set it is not
+				// checked against the number of codes read.
 				alert.dtc_count = value(alertObject, "dtc_count");
+				int codesRead = 0;
 				// An alert without dtccodes is still added, just with no codes.
 				JSONArray codes = alertObject.optJSONArray("dtccodes");
 				if (codes != null) {
@@ -68,7 +82,12 @@
 						dtcCode.uri = value(codeObject, "uri");
 						dtcCode.receive_time = value(codeObject, "receive_time");
 						alert.dtccodes.add(dtcCode);
+						codesRead++;
 					}
+				}
+				if (countCodesRead) {
+					// Replace the server's figure with what was read, keeping it as text.
+					alert.dtc_count = String.valueOf(codesRead);
 				}
 				response.dtcalerts.dtcalerts.add(alert);
 			}
